Submitting feedback with pictures does all the image work while the page is frozen, so the loading dialog may not even appear. A very large photo is decoded at full size and can exhaust memory. A picture that cannot be read is dropped silently, and the feedback goes out without it.

The page should stay responsive during submission, and photos with extremely many pixels may be sent at reduced resolution. If any picture is unreadable or empty, send nothing, show the existing failure message, and take that picture out of the row so the user can retry. Leaving the page during image preparation abandons the submission.

The submit handler calls showLoading and then, in the same click callback, maps every entry of selectedImages through encodeImageToBase64. That function reads the file, may decode and compress it, and builds a Base64 string. All of this happens on the main thread before viewModel.feedback is called. A dialog needs the main thread to draw, so the loading indicator probably appears only after the slow part is over. With several large pictures the page stops reacting to touches, and the system may offer to close the app.

The second weakness is in loadBitmap, which passes the stream straight to BitmapFactory.decodeStream with no options. The memory cost then depends on the pixel count and not on the file size. An OutOfMemoryError is an Error, so the catch for Exception in encodeImageToBase64 does not stop it, and the app would crash during a feedback submission.

The third weakness is the use of mapNotNull. An image that fails to encode gives null and simply disappears from the request. The user sees no sign that a picture is missing, although a screenshot is often the most useful part of a feedback message. The three problems meet in one step, the preparation of images, so I rework that step as a whole.

For the threading I choose a single-thread executor that belongs to the activity. It needs only the standard library, and runOnUiThread brings the outcome back. One worker is deliberate: encoding several pictures in parallel would hold several decoded bitmaps at once, which works against the memory goal. Moving the work into the view model would also be reasonable, but it would change a class beyond this page, and the encoding functions depend on the activity's contentResolver.

Everything that comes from the input fields has to be captured at the tap. The content string, with its untrimmed text and the Sex and Birthday values, is therefore built in onSubmitClick, and the contact value that has already been trimmed is passed along with it. If the text were read after the preparation, typing in the meantime could change the message between validation and sending. The list of images is copied with filterNotNull for the same reason, so the worker never iterates over selectedImages while the main thread changes it.

Once the main thread is free, taps can arrive during preparation, which cannot happen today. Whether the loading dialog blocks them depends on the base class, so I do not rely on it. The isPreparingImages flag makes a second submit tap return at once. It also disables adding and removing images for that period, so the row keeps showing what is being prepared. The flag is read and written only on the main thread and needs no synchronisation.

When some images are unreadable, I send nothing. Sending the rest with a warning would be the other option, but the existing success path finishes the page, so the user would lose the chance to replace the picture. Instead, onImagesPrepared closes the loading dialog, removes each unreadable Uri from selectedImages, gives its slot back through remainingSlots, refreshes the adapter and shows the feedback_fail text. Removing those entries matters, because otherwise every retry would fail on the same picture without showing which one is at fault.

Take three picked images A, B and C, where B can no longer be opened. Under the present lines encodeImageToBase64 returns null for B, base64Array holds two strings, and the request goes out with A and C only. Under the new lines the worker collects two encoded strings and one unreadable Uri, so no request is made. The row then shows A and C, remainingSlots rises by one, and a second tap on submit sends those two if the user decides not to pick a replacement.

For memory, loadBitmap now makes two passes. The first sets inJustDecodeBounds and reads only the dimensions, and the second decodes with a sample size from calculateSampleSize. A photo of 8000 by 6000 pixels has 48,000,000 pixels, which at 4 bytes each is 192,000,000 bytes under the present lines. With the limit of 24,000,000 pixels the sample size becomes 2, so the bitmap is 4000 by 3000 and takes 48,000,000 bytes.

A photo of 6000 by 4000 pixels has exactly 24,000,000 pixels. The loop condition uses a strict comparison, so that photo keeps sample size 1 and its full resolution. The reduction therefore affects only unusually large pictures, and only those that go through compressBitmap. Files at or below the compression threshold are still sent as their raw bytes. The first pass cannot be checked by its return value, because decodeStream returns null when only bounds are requested, so I check outWidth and outHeight instead.

compressBitmap also releases the bitmap in a finally block once ImageUtils.compressByQuality has returned its bytes or thrown. That keeps two large bitmaps from being alive together while the worker moves from one picture to the next. The bitmap is created inside that function and is not handed to anyone else, so recycling it there is safe.

The worker must always report back, because otherwise the loading dialog would stay open forever. For that reason encodeImageToBase64 now turns an OutOfMemoryError into null as well, which leads to the unreadable path. I also treat missing or empty bytes as unreadable. Today an empty file would produce only the data-URI prefix with nothing behind it, which looks like an image to the request but carries none.

The life of the page needs care too. onDestroy shuts the executor down, and the loop checks isShutdown before each image, so an abandoned submission does not work through the remaining pictures. The back button calls finish, and onDestroy may follow a little later, so onImagesPrepared also checks isFinishing and does not send from a page that is closing. If the activity is recreated during preparation, the submission is dropped as well and the user has to tap submit again. Feedback without pictures skips the executor and is sent directly from the tap.

A test should pin down that calculateSampleSize gives 1 for 6000 by 4000 and 2 for 8000 by 6000. It should also check that one unreadable image among three leads to no call of viewModel.feedback, two remaining entries and one more free slot. A further case should finish the page while images are being prepared and expect no request. The last one should change the text after the tap and expect the request to carry the text from the moment of the tap.

@@ -2,9 +2,10 @@
  * Collects a feedback text, a contact and up to ImageAdapter.MAX_IMAGES picked images, then
  * submits them through the view model and reacts to the result. Picked Uris are kept in
  * selectedImages, the same list handed to ImageAdapter. Every add or remove is followed by
- * notifyDataSetChanged and a matching change to remainingSlots. On submit, each image is read,
- * compressed if it is larger than 4 MB, and turned into a JPEG data-URI string; images that fail
- * to encode are dropped. The feedResult LiveData, observed from initData, closes the loading
+ * notifyDataSetChanged and a matching change to remainingSlots. On submit, a background thread
+ * reads each image, compresses it if it is larger than 4 MB, and turns it into a JPEG data-URI
+ * string. If any image fails to encode, nothing is sent: the failed images leave the list and a
+ * failure toast is shown. The feedResult LiveData, observed from initData, closes the loading
  * dialog and then either finishes the page or shows a failure toast.
  */
 package com.pridador.smartkeyboard.ui.activity.setting
@@ -43,6 +44,8 @@
 import com.tools.base.network.state.ResultState
 import com.tools.pay.PaySdk
 import java.util.LinkedHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 用户反馈页面：负责收集文字描述、联系人与图片附件，并调用后端接口提交反馈。
@@ -70,6 +73,23 @@
      * are accepted and compressed later, at submit time.
      */
     private val maxImageSize = 10 * 1024 * 1024 // 10MB
+
+    /**
+     * Upper bound for the pixels of a decoded bitmap. At 4 bytes per pixel this is 96,000,000
+     * bytes. Photos with more pixels are decoded at a reduced resolution.
+     */
+    private val maxDecodedPixels = 24_000_000L
+
+    /**
+     * Reads and encodes the picked images away from the main thread. A single worker keeps at most
+     * one decoded bitmap in memory at a time.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the submit tap until the images are encoded. Only used on the main thread.
+     */
+    private var isPreparingImages = false
 
 
     /**
@@ -129,11 +149,13 @@
         binding.rvList.addItemDecoration(ImageSpacingItemDecoration(dpToPxInt(10)))
         imageAdapter.setOnItemClickListener(object : ImageAdapter.OnItemClickListener {
             override fun onAddImageClick() {
-                if (remainingSlots == 0) return
+                // The row stays as it is while its images are being prepared for submission.
+                if (isPreparingImages || remainingSlots == 0) return
                 pickImageLauncher.launch("image/*")
             }
 
             override fun onRemoveImageClick(position: Int) {
+                if (isPreparingImages) return
                 // The position comes from the adapter and indexes selectedImages directly.
                 selectedImages.removeAt(position)
                 remainingSlots += 1
@@ -142,6 +164,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A submission that is still preparing its images is abandoned with the page.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * 响应返回按钮，关闭当前页面。
      */
@@ -153,6 +181,8 @@
      * 响应提交按钮，校验输入后组装请求参数并发送给远端。
      */
     private fun onSubmitClick(view: android.view.View) {
+        // Further taps are ignored while the images of an earlier tap are being prepared.
+        if (isPreparingImages) return
         val description = binding.contentInput.text.toString().trim()
         // The description is checked before the contact, so when both are empty only the
         // description hint appears.
@@ -173,23 +203,78 @@
         // request later fails.
         ReportManager.reportEvent("setting_feedback", params)
         showLoading(getString(R.string.feedback_ing))
-        // Encoding runs here, before the request reaches the view model. A Uri whose read fails
-        // yields null, and mapNotNull leaves it out.
-        val base64Array = selectedImages
-            .mapNotNull { it?.let { uri -> encodeImageToBase64(uri) } }
-            .toMutableList()
-        // The content field takes the input text as typed, without trimming, and appends the
-        // stored Sex and Birthday values. The contact is trimmed again for its own field.
+        // The content takes the input text as typed, without trimming, and appends the stored Sex
+        // and Birthday values. It is built here so that it holds the text as it is at the tap.
+        val content =
+            "${binding.contentInput.text}性别: ${MMKvUtils.getString("Sex")}, 年龄: ${MMKvUtils.getString("Birthday","")}"
+        prepareImages(selectedImages.filterNotNull(), content, contact)
+    }
+
+    /**
+     * 在后台线程依次编码图片，完成后回到主线程继续提交。
+     */
+    private fun prepareImages(uris: List<Uri>, content: String, contact: String) {
+        if (uris.isEmpty()) {
+            sendFeedback(content, contact, mutableListOf())
+            return
+        }
+        isPreparingImages = true
+        imageExecutor.execute {
+            val encodedImages = mutableListOf<String>()
+            val unreadableUris = mutableListOf<Uri>()
+            for (uri in uris) {
+                // The executor is shut down in onDestroy, so the remaining images are not needed.
+                if (imageExecutor.isShutdown) return@execute
+                val encoded = encodeImageToBase64(uri)
+                if (encoded == null) {
+                    unreadableUris.add(uri)
+                } else {
+                    encodedImages.add(encoded)
+                }
+            }
+            runOnUiThread { onImagesPrepared(encodedImages, unreadableUris, content, contact) }
+        }
+    }
+
+    /**
+     * 图片编码完成后的处理：全部成功则提交，否则移除无法读取的图片并提示失败。
+     */
+    private fun onImagesPrepared(
+        encodedImages: MutableList<String>,
+        unreadableUris: List<Uri>,
+        content: String,
+        contact: String
+    ) {
+        // finish() may have been called before onDestroy runs; nothing is sent from such a page.
+        if (isFinishing || isDestroyed) return
+        isPreparingImages = false
+        if (unreadableUris.isEmpty()) {
+            sendFeedback(content, contact, encodedImages)
+            return
+        }
+        dismissLoading()
+        // Without this removal every retry would fail on the same images.
+        unreadableUris.forEach { uri ->
+            if (selectedImages.remove(uri)) remainingSlots += 1
+        }
+        imageAdapter.notifyDataSetChanged()
+        PridadorToaster.show(getString(R.string.feedback_fail))
+    }
+
+    /**
+     * 组装请求参数并通过 ViewModel 提交反馈。
+     */
+    private fun sendFeedback(content: String, contact: String, images: MutableList<String>) {
         viewModel.feedback(
             FeedbackParams(
                 user_id = PaySdk.token,
                 content = ContentBean(
-                    content = "${binding.contentInput.text}性别: ${MMKvUtils.getString("Sex")}, 年龄: ${MMKvUtils.getString("Birthday","")}",
+                    content = content,
                     title = getString(R.string.feedback),
-                    contentImages = base64Array
+                    contentImages = images
                 ),
                 username = Data.userFlow.value.mobile,
-                contact = binding.contactInput.text.toString().trim(),
+                contact = contact,
             )
         )
     }
@@ -219,12 +304,34 @@
     }
 
     /**
-     * 读取图片 Uri 并解码为 Bitmap。
+     * 读取图片 Uri 并解码为 Bitmap，像素过多的图片会缩小后解码。
      */
     fun loadBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. decodeStream returns null in this mode, so
+        // success is judged by the reported size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
         return contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it)
-        }
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * 计算采样率（2 的幂），使解码后的像素数不超过 maxDecodedPixels。
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxDecodedPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -242,7 +349,12 @@
     fun compressBitmap(uri: Uri, maxSizeBytes: Long): ByteArray? {
         // A stream that cannot be opened or decoded ends here with null.
         val bitmap = loadBitmap(uri) ?: return null
-        return ImageUtils.compressByQuality(bitmap, maxSizeBytes)
+        return try {
+            ImageUtils.compressByQuality(bitmap, maxSizeBytes)
+        } finally {
+            // Frees the pixels before the next image is decoded.
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -263,11 +375,18 @@
             } else {
                 // 不需要压缩，直接转换为 Base64
                 val bytes = UriUtils.uri2Bytes(uri)
+                // A file without content counts as unreadable.
+                if (bytes == null || bytes.isEmpty()) return null
                 "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bytes)
             }
         } catch (e: Exception) {
             // Any exception while reading, decoding or encoding is printed and turned into null,
-            // which the submit step drops.
+            // which the submit step treats as an unreadable image.
+            e.printStackTrace()
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Handled like an unreadable image, so that the submit step still gets a result and
+            // closes the loading dialog.
             e.printStackTrace()
             return null
         }
